Hit testing in a handle group contradicts itself. isHit ignores children that are not hit-testable, but the closest-handle search does not. A disabled child that lies nearest the finger is returned, or it hides a usable child behind it. The group's own distance looks only at its first child, so a group nested in another group is measured wrongly. When the closest child is itself a group, callers get that group back and cannot reach the handle actually under the finger. All three should agree on which children count, and there should be a way to get the innermost handle that is hit.

The group offers three ways of asking where a finger is relative to its children: distanceTo, isHit and findClosestHandle. Only isHit checks the hitTestable flag. It walks the children, skips those that are not hit-testable, and answers true for the first one that is hit. The other two treat every child alike, so the three answers can disagree about the same touch.

distanceTo has two problems. It starts with a bare getTouchDistance(point) on the group itself and throws the result away. Then it takes Math.min(Float.MAX_VALUE, first child's distance) and never looks past the first child. For children at 30 and 12 it returns 30, although the closest child is at 12. For a group with one non-hit-testable child it still returns that child's distance, even though isHit on the same group can never return true for it. This matters once groups nest. A parent group's search probably asks each child for its touch distance, and a nested group answering with only its first child's distance can lose to a plain handle that is actually farther away.

findClosestHandle compares every child's touch distance, hit-testable or not. Take children A, which is not hit-testable, at distance 5, and B, which is hit-testable, at distance 12. The loop picks A. If A's own isHit accepts a distance of 5, the method returns A, a handle the group's isHit would have ignored. If it does not, the method returns null even though B may well be within its limit. Either way the hit-testable child is hidden by one that should not count. With the flag respected, A is never a candidate, B wins, and B is returned if 12 is within its hit limit.

Nesting is the last gap. CropFrame extends this class and builds its handles in layoutHandles. Any child that is itself a HandleGroup is returned by findClosestHandle as the group, not as the handle inside it that the finger is on. The group's select and deselect already reach all children, and isHit already recurses through the child's own isHit, so a caller that wants the real target has to repeat the search itself. A lookup that descends gives that directly.

I want one rule for all of them: a child takes part in hit testing only if its hitTestable flag is set. isHit already follows it. distanceTo becomes the minimum touch distance over hit-testable children, and Float.MAX_VALUE when there are none, which is also what the present code returns for an empty list. The stray self-call goes, because its value never reaches the result. With children at 30 and 12, both hit-testable, distanceTo now gives 12. With only a non-hit-testable child it gives Float.MAX_VALUE, so a parent search will not pick the group over a real candidate.

For findClosestHandle I pull the candidate loop into a private helper that skips non-hit-testable children. It keeps the running best with a "closest == null or strictly smaller" test. That keeps the present tie rule, in which only a strictly smaller distance replaces the best and so the earliest child wins ties: 30, 12, 12 still selects the second child. It also keeps the present treatment of a lone candidate. Today the first child becomes the best without its distance being checked, and in the helper the null check means the first hit-testable child is always accepted, whatever its distance. The Float.compare form stays, so NaN handling matches the present loop. A NaN best is replaced by any later distance that is not NaN, and a NaN candidate never replaces a best.

Building the pooled vector also moves into a small helper. It acquires from TransformedVector.pool, sets the draw matrix with setTransformationSafe(this.getDrawMatrix(), 1, 1) and sets the destination position from the finger coordinates, exactly as now. findClosestHandle still recycles the vector with recycle2 before returning. The comment about the 20dp limit of a plain Handle, and the final isHit check on the winner, stay as they are.

I considered making findClosestHandle itself recurse into child groups. That would change what it returns for any subclass whose children include groups, and a caller may rely on getting the direct child, for example to map it back to a position in the children list. So findClosestHandle keeps returning a direct child. Its only change in behaviour is that non-hit-testable children no longer compete, which is exactly what the task asks for. The descent becomes a separate public method, findDeepestHandle, which callers have to call by name.

findDeepestHandle starts from findClosestHandle and then, while the result is a HandleGroup, asks that group for its own closest handle. Each level gets the raw finger array, not this group's TransformedVector. A child group has its own draw matrix and builds its own vector in its own findClosestHandle, so passing the already mapped vector down would apply this group's transformation where the child's belongs. Each level also recycles its own vector before the next level starts, so at most one pooled vector is held at a time.

The descent has to stop sensibly when a nested group is hit but its own search returns null. That can happen because the group's isHit answers true if any hit-testable child is hit, while its findClosestHandle checks only the nearest child, whose own isHit might still refuse it. In that case the nested group itself is the best answer, so the loop breaks and returns it instead of losing the hit. When the search reaches a handle that is not a group, the loop ends on its own. Groups form a tree through children, so the loop terminates.

Nothing else in the class needs to change for this. drawShape, select, deselect, onChanged and setBounds do not take part in hit testing. layoutHandles stays abstract with the same signature, so CropFrame's override and its use of the static nextZIndex counter are untouched. The class comment needs updating: it says that findClosestHandle picks "the child" with the smallest distance, which stops being accurate once non-hit-testable children are excluded, and it should mention the descending lookup and the shared rule. The javadoc of findClosestHandle gets the same correction.

There are a few edge cases. A group with no children, or with only non-hit-testable children, gives Float.MAX_VALUE from distanceTo, false from isHit, and null from both lookups. A group whose only hit-testable child is far away returns that child from the helper, then null from findClosestHandle, because the winner's isHit fails. That matches today's outcome for a single far child. A non-hit-testable child group is never entered, since it is never a candidate.

Tests should pin down the following. distanceTo is the minimum over hit-testable children, for example 12 for children at 30 and 12. A non-hit-testable child at 5 does not block a hit-testable one at 12. The 30, 12, 12 tie still goes to the second child. An empty group gives Float.MAX_VALUE and null. findDeepestHandle returns the leaf inside a nested group, and returns the nested group itself when its inner search comes back null.

One assumption still has to be checked. I expect Handle.getTouchDistance on a nested group to end up in that group's distanceTo, since that is what makes the corrected minimum matter to a parent search. If it measures the group some other way, the distanceTo fix still makes the group's own answer consistent with isHit, but parent searches would not benefit from it.

@@ -1,8 +1,12 @@
 /*
  * A handle made of child handles. setBounds and onChanged both recompute child positions through
  * the abstract layoutHandles, and select and deselect reach every child. Drawing delegates to the
- * children in list order. findClosestHandle maps a finger point through the group's draw matrix,
- * picks the child with the smallest touch distance and returns it only if that child is hit.
+ * children in list order. Hit testing only considers children whose hitTestable flag is set:
+ * distanceTo is the smallest touch distance among them, isHit asks whether any of them is hit, and
+ * findClosestHandle maps a finger point through the group's draw matrix, picks the hit-testable
+ * child with the smallest touch distance and returns it only if that child is hit.
+ * findDeepestHandle does the same but descends into child groups until it reaches a handle that is
+ * not a group, or a group whose own search finds nothing.
  */
 package ui.sprite;
 
@@ -75,16 +79,17 @@
     @Override
     public final float distanceTo(TransformedVector point)
     {
-        getTouchDistance(point);
-
-        Iterator<Handle> iterator = this.children.iterator();
-
-        float distance;
-
-        if (iterator.hasNext()) {
-            distance = Math.min(Float.MAX_VALUE, iterator.next().getTouchDistance(point));
-        } else {
-            distance = Float.MAX_VALUE;
+        // The group is as close as its closest hit-testable child; without one it is infinitely
+        // far away, which keeps it from winning a closest-handle search in a parent group.
+        float distance = Float.MAX_VALUE;
+
+        Iterator<Handle> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            Handle handle = iterator.next();
+
+            if (handle.hitTestable) {
+                distance = Math.min(distance, handle.getTouchDistance(point));
+            }
         }
 
         return distance;
@@ -107,43 +112,85 @@
         return false;
     }
 
-    /** @return the closest child handle if it is hit, or null
+    /** @return the closest hit-testable child handle if it is hit, or null; a child group is
+     * returned as it is, see findDeepestHandle for the handle inside it
      * */
     public final Handle findClosestHandle(float[] fingerPoint) {
+        // A pooled vector holding the finger point with the draw matrix as its transformation; it
+        // is recycled before returning.
+        TransformedVector point = this.acquireTouchPoint(fingerPoint);
+
+        Handle closest = this.findClosestChild(point);
+
+        // The winner is returned only if its own isHit accepts it, which for a plain Handle means
+        // a touch distance of at most 20dp; otherwise the result is null.
+        Handle hitHandle = closest != null && closest.isHit(point) ? closest : null;
+
+        point.recycle2();
+
+        return hitHandle;
+    }
+
+    /** @return the innermost handle under the finger point: the closest hit child, and while that
+     * is a group, the closest hit handle inside it; a nested group whose own search finds nothing
+     * is returned itself, and null means no child of this group is hit
+     * */
+    public final Handle findDeepestHandle(float[] fingerPoint) {
+        Handle hitHandle = this.findClosestHandle(fingerPoint);
+
+        // A child group maps the finger point through its own draw matrix, so it gets the raw
+        // point rather than the vector built for this group.
+        while (hitHandle instanceof HandleGroup) {
+            Handle inner = ((HandleGroup) hitHandle).findClosestHandle(fingerPoint);
+            if (inner == null) {
+                break;
+            }
+            hitHandle = inner;
+        }
+
+        return hitHandle;
+    }
+
+    /** @return a pooled vector at the finger point with this group's draw matrix as its
+     * transformation; the caller recycles it
+     * */
+    private TransformedVector acquireTouchPoint(float[] fingerPoint) {
         float touchX = fingerPoint[0];
         float touchY = fingerPoint[1];
-        // A pooled vector holding the finger point with the draw matrix as its transformation; it
-        // is recycled before returning.
         TransformedVector point = TransformedVector.pool.acquire();
         point.setTransformationSafe(this.getDrawMatrix(), 1, 1);
         point.setDestinationPosition(touchX, touchY);
 
-        Iterator<Handle> iterator = this.children.iterator();
+        return point;
+    }
+
+    /** @return the hit-testable child with the smallest touch distance to the point, or null if
+     * there is none; the child is not checked for a hit
+     * */
+    private Handle findClosestChild(TransformedVector point) {
         Handle closest = null;
-        if (iterator.hasNext()) {
-            closest = iterator.next();
-            if (iterator.hasNext()) {
-                float closestDistance = closest.getTouchDistance(point);
-                do {
-                    Handle candidate = iterator.next();
-                    float distance = candidate.getTouchDistance(point);
-                    // Only a strictly smaller distance replaces the current best, so the earliest
-                    // child wins ties: distances 30, 12, 12 select the second child.
-                    if (Float.compare(closestDistance, distance) > 0) {
-                        closest = candidate;
-                        closestDistance = distance;
-                    }
-                } while (iterator.hasNext());
-            }
-        }
-
-        // The winner is returned only if its own isHit accepts it, which for a plain Handle means
-        // a touch distance of at most 20dp; otherwise the result is null.
-        Handle hitHandle = closest != null && closest.isHit(point) ? closest : null;
-
-        point.recycle2();
-
-        return hitHandle;
+        float closestDistance = Float.MAX_VALUE;
+
+        Iterator<Handle> iterator = this.children.iterator();
+        while (iterator.hasNext()) {
+            Handle candidate = iterator.next();
+
+            // Children that are not hit-testable are skipped, as in isHit.
+            if (!candidate.hitTestable) {
+                continue;
+            }
+
+            float distance = candidate.getTouchDistance(point);
+            // The first candidate is taken as it is; after that only a strictly smaller distance
+            // replaces the current best, so the earliest child wins ties: distances 30, 12, 12
+            // select the second child.
+            if (closest == null || Float.compare(closestDistance, distance) > 0) {
+                closest = candidate;
+                closestDistance = distance;
+            }
+        }
+
+        return closest;
     }
 
     public abstract void layoutHandles(float boundWidth, float boundHeight);
